When a conversation with CICS is started, the user transaction id supplied in the dynamic parameters is ignored. Only an ordinary request picks it up, so a session can be opened under no id, or under one left over from an earlier call. Starting a session should honour cics.sl.user.transaction.id from the current parameters just as a request does, so that the whole session runs under the intended transaction.

There are two entry points here that prepare the listener before anything goes out, and they do not prepare it equally. The public sendReceive reads the dynamic parameters, passes them to processCredentials and, when they are not null, hands the value of cics.sl.user.transaction.id to setUserTransactionId. The public startSession only calls processCredentials and goes straight on to startSession(true). The listener is a field that lives across calls, so whatever transaction id it last received is what it still holds when the session starts.

Take dynamic parameters with cics.sl.user.transaction.id set to PAY1 on a transporter that has not served a request yet. Today startSession passes on the credentials and starts the session without ever calling setUserTransactionId; PAY1 reaches the listener only with the first sendReceive, when the session is already open. With the new lines setUserTransactionId("PAY1") runs before startSession(true). The reverse case is just as wrong: if an earlier request used ABCD and the next session's parameters exist but lack the property, the session starts while ABCD was the last id set, and the following request then sets null. Afterwards null is set before the session starts, exactly as a request with those parameters does.

I could copy the three-line if block into startSession, but two separate copies of this preparation can easily drift apart. I prefer one private method, prepareListener, that does the credentials and the id together and is called from both places. Setting the id inside the private startSession overload is less attractive, because that is driven by a boolean for its retry and the parameters only need applying once, before the first attempt. The new method declares TransporterException, since both callers already declare it and processCredentials may well throw it.

The null handling stays as it is: with no dynamic parameters, processCredentials still gets null and setUserTransactionId is not called, for a session start as for a request. I do not want to reset the id in that case, because the listener may hold a value from its own configuration and nothing here says that it should be dropped. For sendReceive the order of calls and the values passed are the same as before, so plain requests see no difference. What still has to be checked is how the listener uses the id; it probably matters when the connection is opened, which would make the session start the decisive moment.

A test can use the listener as a mock and a machine that returns chosen parameters. It should pin down that startSession with PAY1 sets that id before the session start goes out, that parameters without the property lead to a null id after an earlier ABCD, and that null parameters cause no setUserTransactionId call at all. A further case on sendReceive should confirm that credentials and id are still applied there before the request is sent.

@@ -77,13 +77,7 @@
     public RequestResponseData sendReceive(TransporterProperties dynamicProps,
                                            RequestResponseData brd)
             throws TransporterException {
-        // The dynamic parameters may be null: credentials are still passed on, but the user
-        // transaction id is read only when parameters exist.
-        Properties p = getMachine().getDynamicParameters();
-        socketListener.processCredentials(p, dynamicProps);
-        if (p != null) {
-            socketListener.setUserTransactionId(p.getProperty("cics.sl.user.transaction.id"));
-        }
+        prepareListener(dynamicProps);
         // Starts with tryReconnect true, which allows one retry, so the private overload recurses
         // at most once.
         return sendReceive(brd, true, dynamicProps);
@@ -121,9 +115,25 @@
         socketListener.disconnect();
     }
 
+    /**
+     * Passes the credentials and the user transaction id of the current call to the listener.
+     * Requests and session starts both need this before anything is sent, because the listener
+     * keeps the transaction id of the previous call until it is given another one.
+     */
+    private void prepareListener(TransporterProperties props) throws TransporterException {
+        // The dynamic parameters may be null: credentials are still passed on, but the user
+        // transaction id is read only when parameters exist.
+        Properties p = getMachine().getDynamicParameters();
+        socketListener.processCredentials(p, props);
+        if (p != null) {
+            socketListener.setUserTransactionId(p.getProperty("cics.sl.user.transaction.id"));
+        }
+    }
+
     @Override
     public void startSession(TransporterProperties props) throws TransporterException {
-        socketListener.processCredentials(getMachine().getDynamicParameters(), props);
+        // The session has to start under the transaction id of this call, not only its requests.
+        prepareListener(props);
         startSession(true);
     }
 
